The 2x1 battery widget frees its skin pictures too eagerly in one case and not at all in another. Deleting any one instance recycles every cached picture, so all the instances still on the home screen rebuild their skin bitmaps on their next update, even when none of them used the deleted widget's skin. When an instance switches to a different skin, its old picture stays cached until the next battery-image refresh, even if nothing uses it any more. A picture should be freed exactly when the last placed instance stops drawing with it.

Today the picture cache, sPictures, is a static map from skin path to Bitmap. It is shared by every 2x1 instance. loadBatteryImage fills it on a miss, and updateWidgetBackGround only reads it. The only way anything leaves the map is clearBatteryImage. That method recycles every bitmap and empties the map. It runs from updateBatteryImage and from onDeleted, so the cache has no notion of which instance uses which entry. Removing one widget therefore throws away the pictures of all the others.

The cost is real because building a skin picture is the heavy part of an update. makeImage2x1 draws from the skin file and the skin row's y position, and it needs a database lookup through DBMgr first. Take three placed widgets: ids 5 and 7 both on path "skinA", and id 9 on "skinB". Deleting 9 today recycles both skinA and skinB. The next onUpdate for 5 and 7 misses on skinA and rebuilds it, even though nothing about skinA changed.

The opposite gap is a leak. Say widget 5 is reconfigured to "skinC" and widget 7 is later removed or also moves away. skinA then stays in sPictures with nothing drawing it, and it is released only by a later battery-image refresh or deletion. Skin bitmaps at widget size are not small, and the cache can only grow in this way between refreshes.

The missing piece is knowledge of which instance draws with which path. The cache key already comes from SkinWidgetConfigure.loadImagePathPref for a given appWidgetId, and loadBatteryImage is the single point where an id and its path meet before anything is drawn. So I record the pair there in a second static map, sWidgetPaths, from widget id to the path it last loaded. With that map, a picture is in use exactly when some recorded id maps to its path.

I prefer this to a plain reference count on each bitmap. A count has to be kept in step with every put and every switch, and it drifts silently if an update is skipped or fails. The id-to-path map is self-correcting. Re-running loadBatteryImage for an id overwrites its entry. Deleting an id removes it. "Is this path still used" is simply a scan over the values. There are only ever a handful of placed widgets, so the scan costs nothing worth measuring. Storing the path per id also matches how the rest of the class already thinks: everything is keyed by the saved preference for an id.

In loadBatteryImage I first check whether the id was already known, and then put the new path. Checking first is needed because put returns null both for an absent key and for a key mapped to a null path, and loadImagePathPref may well return null for an unconfigured widget. HashMap accepts null keys, so that case already reaches sPictures today. If the id was known and its previous path differs from the new one, I release the previous path, but only if no other id still maps to it. Because the put has already happened, the id itself no longer counts as a user of its old path. Path comparison goes through a small null-safe helper rather than java.util.Objects, which keeps the code usable on the older Android levels this code seems to target.

onDeleted now forgets the deleted ids and releases each of their paths that has become unused. Ids that were never recorded since the process started are skipped. Deleting two widgets that share a path works out naturally. Removing the first leaves the path in use by the second, and removing the second frees it.

I still call super.clearBatteryImage() in onDeleted. The inherited clearBatteryImage probably frees images the parent class keeps, and deletion triggered that behaviour before. Dropping it would be an unrelated change. Only this class's own picture cache becomes selective.

When the last instance goes, the platform calls onDisabled. There I call clearBatteryImage, which recycles and empties sPictures as before, and I also empty sWidgetPaths, so nothing survives without a widget to use it. clearBatteryImage itself keeps sWidgetPaths intact, and updateBatteryImage still goes through it. That is right, because the id-to-path pairs remain true after a battery-image refresh; only the pictures have to be redrawn. On the next onUpdate each id records the same path again and rebuilds the picture from the current preference, as the comment in updateBatteryImage promises.

Applied to the example, deleting id 9 now removes 9 from sWidgetPaths. A scan finds no remaining id on "skinB", so that bitmap is recycled and uncached, while "skinA" stays cached for 5 and 7 and their next update reuses it. If widget 5 then moves to "skinC", loadBatteryImage records 5 → skinC, sees 7 still on skinA, and keeps skinA. When 7 also moves to skinC, skinA is recycled at that moment instead of lingering.

There are edge cases. A failed build in loadBatteryImage still records the id, with no picture behind its path. A later release of that path finds nothing to remove and does nothing. A live widget that has not been updated since the process started is not in sWidgetPaths, so it cannot keep a path alive. If it shared a path with a deleted widget, its picture is freed and simply rebuilt on its next update, which is no worse than what every instance suffers today. Recycling right after a picture was handed to RemoteViews carries the same assumption the existing clearBatteryImage already makes. RemoteViews probably copies the bitmap when the update is sent.

Several comments become false and need mending: the file header, which says deletion empties the cache; the sPictures comment, which says entries are freed only in clearBatteryImage; and the loadBatteryImage comment, which should now mention that it records the path and releases a replaced one. Nothing public changes. The class is still referenced as MelvofenWidget_2x1.class by the battery control code, and every overridden method keeps its signature.

A test should place three ids across two paths, delete one, and assert that only the unshared bitmap is recycled. It should switch an id's preference and check that the old picture survives while another id uses it and is recycled once none does. It should also confirm that onDisabled leaves both maps empty and that a null path is handled like any other.

@@ -2,9 +2,11 @@
  * Draws the 2x1 battery widget: for each placed instance it builds or reuses a skin picture, fills
  * a fresh layout with that picture, a percent image and a percent label, and makes a tap open
  * SpotNewAcitivity. Pictures are cached class-wide, keyed by the skin path saved for each widget
- * id, so instances that share a skin share one bitmap. loadBatteryImage runs before
- * updateRemoteViews because the background step only reads that cache. Widget deletion and
- * battery-image updates recycle and empty it.
+ * id, so instances that share a skin share one bitmap. The skin path each widget id last drew
+ * with is remembered as well, so a picture is recycled as soon as no remaining instance uses it:
+ * when a widget is deleted or switches to another skin. loadBatteryImage runs before
+ * updateRemoteViews because the background step only reads that cache. Battery-image updates and
+ * removal of the last instance recycle and empty the whole cache.
  */
 package cc.melvofen.widget;
 
@@ -31,9 +33,16 @@
 	private static final String TAG = "MelvofenWidget_2x1";
 	
 	/**
-	 * Static and shared by every 2x1 instance; entries are freed only in clearBatteryImage.
+	 * Static and shared by every 2x1 instance; an entry is freed once no widget id in
+	 * sWidgetPaths still uses its path, and all entries are freed in clearBatteryImage.
 	 */
 	private static Map<String, Bitmap> sPictures = Maps.newHashMap();
+	
+	/**
+	 * Skin path that each placed 2x1 widget id last loaded, as recorded by loadBatteryImage.
+	 * A path is in use exactly while some id here maps to it.
+	 */
+	private static Map<Integer, String> sWidgetPaths = Maps.newHashMap();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,16 +53,34 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		// The inherited images are cleared as before, but of this class's pictures only those
+		// that no remaining instance draws with are freed; the others stay cached.
+		super.clearBatteryImage();
+		releaseWidgets(appWidgetIds);
+	}
+	
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last instance is gone, so no picture and no recorded path can be used any more.
 		clearBatteryImage();
+		sWidgetPaths.clear();
 	}
 	
 	/**
 	 * On a cache miss, the skin picture is placed by the skin row's y position. The theme image is
 	 * used when that yields null, and the result is cached. Any exception leaves the path
-	 * uncached, so the next update tries again.
+	 * uncached, so the next update tries again. The path is recorded for the widget id first;
+	 * when it replaces another path, that picture is freed unless another id still uses it.
 	 */
 	private void loadBatteryImage(Context context, int appWidgetId) {
 		String imagePath = SkinWidgetConfigure.loadImagePathPref(context, appWidgetId);
+		boolean known = sWidgetPaths.containsKey(appWidgetId);
+		String previousPath = sWidgetPaths.put(appWidgetId, imagePath);
+		if (known && !samePath(previousPath, imagePath)) {
+			releasePathIfUnused(previousPath);
+		}
+		
 		Bitmap bm = sPictures.get(imagePath);
 		if (bm == null) {
 			BatterySkinItem skin = DBMgr.INSTANCE.getBatterySkinItem(context, imagePath);
@@ -70,6 +97,42 @@
 		}
 	}
 	
+	/**
+	 * Forgets the given widget ids and recycles each of their pictures that no remaining id
+	 * still uses. Ids that were never recorded are skipped.
+	 */
+	private static void releaseWidgets(int[] appWidgetIds) {
+		if (appWidgetIds == null) {
+			return;
+		}
+		for (int appWidgetId : appWidgetIds) {
+			if (!sWidgetPaths.containsKey(appWidgetId)) {
+				continue;
+			}
+			String imagePath = sWidgetPaths.remove(appWidgetId);
+			releasePathIfUnused(imagePath);
+		}
+	}
+	
+	/**
+	 * Recycles and uncaches the picture for the path unless a recorded widget id still uses it.
+	 */
+	private static void releasePathIfUnused(String imagePath) {
+		for (String usedPath : sWidgetPaths.values()) {
+			if (samePath(usedPath, imagePath)) {
+				return;
+			}
+		}
+		Bitmap bm = sPictures.remove(imagePath);
+		if (bm != null) {
+			bm.recycle();
+		}
+	}
+	
+	private static boolean samePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -142,6 +205,10 @@
 		super.updateBatteryImage();
 	}
 	
+	/**
+	 * Recycles every cached picture. The recorded path of each widget id stays, since it is
+	 * still true; the next onUpdate rebuilds the pictures for those paths.
+	 */
 	@Override
 	public void clearBatteryImage() {
 		super.clearBatteryImage();
